The accept button records acceptance of the agreement even when its text is still loading or has failed to load, so a user can agree to something never displayed. Acceptance should count only once the agreement has arrived, and pressing accept after a failed load should try loading again.

Today the accept branch in onClick checks only that presenter is not null, then calls acceptAgreement and dismisses. loadDataSuccess and loadDataFail pass their argument to ViewHelper and keep no record of which of them ran. The click handler therefore cannot tell a delivered agreement from a pending or failed one. If loadDataFail arrives with "Network error" and the user taps accept, the acceptance goes through and the dialog disappears, although only an error message was handed over for display.

I want the dialog to remember the outcome itself, because both results already pass through it. Two flags are enough: agreementLoaded, set on success, and loadFailed, set on failure. Disabling sureButton until success would be simpler, but it would leave no way to recover from a failed load inside the dialog. Reading contentView to see whether it holds text is unreliable, since an error message is probably shown in the same views.

With the new lines, the "Network error" case followed by a tap clears loadFailed and calls loadAgreement again, and the dialog stays open. A tap while the request is still pending does nothing, which also avoids starting a second request beside the first. A tap after loadDataSuccess accepts and dismisses as it does now. I clear loadFailed before the call, so a failure delivered synchronously is still recorded and the next tap can retry. A failure that arrives after a success leaves agreementLoaded true, so content already received stays acceptable. The close button still dismisses without accepting, so a user who is offline is not trapped.

I expect loadAgreement to be safe to call more than once on the same presenter, but that still has to be checked. HomeActivityDialog constructs this dialog with three arguments, and nothing about that call changes. A test should pin down that accept before any result neither accepts nor dismisses, that accept after a failure triggers exactly one further load, and that accept after a later success calls acceptAgreement once and dismisses.

@@ -32,6 +32,10 @@
     public HomeActivityView homeActivityView;
     public PopupChain popupChain;
     public AgreementPresenter presenter;
+
+    // Outcome of loading the agreement; both stay false while a request is pending.
+    private boolean agreementLoaded;
+    private boolean loadFailed;
 
 
     /**
@@ -117,11 +121,13 @@
 
     @Override
     public void loadDataFail(String tipMsg) {
+        loadFailed = true;
         ViewHelper.showMessage(this,tipMsg);
     }
 
     @Override
     public void loadDataSuccess(Object object) {
+        agreementLoaded = true;
         ViewHelper.showData(this,object);
     }
 
@@ -129,12 +135,19 @@
     public void onClick(View v) {
         int vId = v.getId();
         // The accept button only acts when a presenter exists; with presenter null the click
-        // neither accepts nor dismisses.
+        // neither accepts nor dismisses. It accepts only an agreement that has been loaded, and
+        // after a failed load it requests the agreement again.
         if (vId == R.id.btn_sure) {
 
             if (presenter != null) {
-                presenter.acceptAgreement();
-                dismiss();
+                if (agreementLoaded) {
+                    presenter.acceptAgreement();
+                    dismiss();
+                } else if (loadFailed) {
+                    // Reset first, so a failure delivered during the call is kept.
+                    loadFailed = false;
+                    presenter.loadAgreement();
+                }
             }
         } else if (vId == R.id.iv_close) {
 
